Each poplar sign block pairs itself with a block entity type, but that pairing lives only inside the block. Outside code has no way to ask a block which type it creates and ticks. Today the registrar and the round-trip game test must restate, for every block, which type should come back. If one of those restatements drifts from the block, nothing ties them together. Each of the four sign blocks should be able to report its paired block entity type. Its own ticker should rely on that same answer, so the pairing is stated once per block.

Today each of the four block classes, Standing, Wall, CeilingHanging and WallHanging, names its block entity type in one place: the second argument to method_31618 inside method_31645. Standing and Wall pass ModContent.POPLAR_SIGN_BE.get(), and the two hanging variants pass ModContent.POPLAR_HANGING_SIGN_BE.get(). Next to each of these, method_10123 builds either a SignEntity or a HangingSignEntity, and those entities' constructors fetch the same holders. The pairing the file header warns about ("must stay paired") is therefore kept by hand, and it is visible only by reading the block's body.

The registrar builds the blocks and the two block entity types. The game test calls roundTripSign with a block, an entity class and the matching holder value, written out separately for standing, hanging, wall and wall-hanging. A block has no way to answer "which type do you tick?", so every caller that cares has to know the answer in advance. That is the gap I want to close. Each block should expose its paired type, and its ticker should use exactly that value, so the ticker and the external answer cannot disagree.

I am giving each block a public method, signEntityType(), that returns the holder value for its type. Inside method_31645, the call to method_31618 then passes signEntityType() where it used to name the holder directly. For Standing and Wall the method returns ModContent.POPLAR_SIGN_BE.get(). For CeilingHanging and WallHanging it returns ModContent.POPLAR_HANGING_SIGN_BE.get(). The holder is still read at call time, as before, so nothing is resolved during block construction. That matters because the registrar creates these blocks inside suppliers, and the entity types are probably registered around the same time.

I considered a shared interface that all four blocks implement, or a static helper on PoplarSigns that builds the ticker. The helper cannot work, because method_31618 is inherited by the block classes and is called here only from inside them, so the ticker has to stay in each block. The interface would mean changing all four class declarations for little gain, since callers already hold the concrete block class. A plain method per block keeps the change where the pairing already lives.

The return type is class_2591<?>. I do not want to depend on the exact generic type that the holders' get() returns, and a wildcard accepts whatever it is. In method_31618 the expected-type argument then infers a captured entity type. The lambda still receives its block entity under a type bounded by class_2586, and it already casts to class_2625 before calling class_2625.method_49837. That cast stays valid, and the comment explaining it still holds. The Standing comment that begins "Given POPLAR_SIGN_BE" needs rewording, because the ticker is now given whatever signEntityType() returns. The CeilingHanging comment about passing the hanging type to the ticker should also mention where that type now comes from.

Behaviour stays as it is. Take a Standing block asked for a ticker with type equal to the POPLAR_SIGN_BE value. Before, method_31618 compared that type against ModContent.POPLAR_SIGN_BE.get() and, on a match, handed back the lambda. Now it compares against signEntityType(), which is the same value, so it returns the same lambda. Asked with the POPLAR_HANGING_SIGN_BE value, the Standing block mismatches in both versions, so it probably still gets no ticker. For WallHanging, signEntityType() yields the POPLAR_HANGING_SIGN_BE value, and a tick request with that type matches just as before.

None of the existing callers needs to change. The registrar's constructor calls are untouched, and the game test's roundTripSign calls keep compiling and passing the same holder values. Entity classes are not touched, so method_38235, the hanging overrides returning 9 and 60, and the field_46651 sound stay exactly as they are.

A test should pin down that, for each of the four blocks, signEntityType() is the same object as the type of the entity produced by method_10123 for that block's default state. It should also check that it equals the holder the game test passes for that placement. A second check should ask method_31645 for a ticker using the block's own signEntityType() and expect a non-null result. Asking with the other sign type should give null.

@@ -88,17 +88,25 @@
             return new SignEntity(pos, state);
         }
 
-        @Override
-        public <T extends class_2586> class_5558<T> method_31645(
-            class_1937 level,
-            class_2680 state,
-            class_2591<T> type
-        ) {
-            // Given POPLAR_SIGN_BE, the ticker is tied to the entity type that method_10123
+        /**
+         * The block entity type that method_10123 creates and the ticker is offered for, so
+         * registration and tests can check the pairing against this block.
+         */
+        public class_2591<?> signEntityType() {
+            return ModContent.POPLAR_SIGN_BE.get();
+        }
+
+        @Override
+        public <T extends class_2586> class_5558<T> method_31645(
+            class_1937 level,
+            class_2680 state,
+            class_2591<T> type
+        ) {
+            // Given signEntityType(), the ticker is tied to the entity type that method_10123
             // creates; the cast to class_2625 holds because SignEntity extends it.
             return method_31618(
                 type,
-                ModContent.POPLAR_SIGN_BE.get(),
+                signEntityType(),
                 (thisLevel, pos, thisState, blockEntity) ->
                     class_2625.method_49837(thisLevel, pos, thisState, (class_2625) blockEntity)
             );
@@ -117,15 +125,23 @@
             return new SignEntity(pos, state);
         }
 
-        @Override
-        public <T extends class_2586> class_5558<T> method_31645(
-            class_1937 level,
-            class_2680 state,
-            class_2591<T> type
-        ) {
-            return method_31618(
-                type,
-                ModContent.POPLAR_SIGN_BE.get(),
+        /**
+         * The block entity type that method_10123 creates and the ticker is offered for, so
+         * registration and tests can check the pairing against this block.
+         */
+        public class_2591<?> signEntityType() {
+            return ModContent.POPLAR_SIGN_BE.get();
+        }
+
+        @Override
+        public <T extends class_2586> class_5558<T> method_31645(
+            class_1937 level,
+            class_2680 state,
+            class_2591<T> type
+        ) {
+            return method_31618(
+                type,
+                signEntityType(),
                 (thisLevel, pos, thisState, blockEntity) ->
                     class_2625.method_49837(thisLevel, pos, thisState, (class_2625) blockEntity)
             );
@@ -140,19 +156,28 @@
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
             // Hanging variants must create HangingSignEntity here and pass POPLAR_HANGING_SIGN_BE
-            // to the ticker; mixing in the standing sign's type would break that pairing.
+            // (through signEntityType()) to the ticker; mixing in the standing sign's type would
+            // break that pairing.
             return new HangingSignEntity(pos, state);
         }
 
-        @Override
-        public <T extends class_2586> class_5558<T> method_31645(
-            class_1937 level,
-            class_2680 state,
-            class_2591<T> type
-        ) {
-            return method_31618(
-                type,
-                ModContent.POPLAR_HANGING_SIGN_BE.get(),
+        /**
+         * The block entity type that method_10123 creates and the ticker is offered for, so
+         * registration and tests can check the pairing against this block.
+         */
+        public class_2591<?> signEntityType() {
+            return ModContent.POPLAR_HANGING_SIGN_BE.get();
+        }
+
+        @Override
+        public <T extends class_2586> class_5558<T> method_31645(
+            class_1937 level,
+            class_2680 state,
+            class_2591<T> type
+        ) {
+            return method_31618(
+                type,
+                signEntityType(),
                 (thisLevel, pos, thisState, blockEntity) ->
                     class_2625.method_49837(thisLevel, pos, thisState, (class_2625) blockEntity)
             );
@@ -169,15 +194,23 @@
             return new HangingSignEntity(pos, state);
         }
 
-        @Override
-        public <T extends class_2586> class_5558<T> method_31645(
-            class_1937 level,
-            class_2680 state,
-            class_2591<T> type
-        ) {
-            return method_31618(
-                type,
-                ModContent.POPLAR_HANGING_SIGN_BE.get(),
+        /**
+         * The block entity type that method_10123 creates and the ticker is offered for, so
+         * registration and tests can check the pairing against this block.
+         */
+        public class_2591<?> signEntityType() {
+            return ModContent.POPLAR_HANGING_SIGN_BE.get();
+        }
+
+        @Override
+        public <T extends class_2586> class_5558<T> method_31645(
+            class_1937 level,
+            class_2680 state,
+            class_2591<T> type
+        ) {
+            return method_31618(
+                type,
+                signEntityType(),
                 (thisLevel, pos, thisState, blockEntity) ->
                     class_2625.method_49837(thisLevel, pos, thisState, (class_2625) blockEntity)
             );
